The ranking list adapter does redundant work every time a row is drawn. Even when a row is recycled and its holder already exists, it looks up the three text views again. It blanks all three texts and then immediately overwrites them. It fetches the same entry from the list up to four times. The three-column text assignment is also written out separately for filler rows, normal rows and clearing.

Please simplify row binding so that the views are located once per inflated row and the per-row code says plainly what each column shows. Rows must look exactly as they do now.

Today getView does the same work on both of its paths. When convertView is null it inflates rank_list_item and creates an empty RankViewHolder. Otherwise it pulls the holder from the tag and calls clearHolder on it. After that branch, both paths run the same three findViewById calls, write the results into the holder, fill the texts and call setTag(holder) again. A recycled row therefore pays for three view lookups it already did when it was inflated, and the holder stops being a cache. The tag is rewritten with the object it already holds.

clearHolder also does wasted work on the recycled path. It sets all three TextViews to null, and a few lines later every one of them gets a new value in whichever branch runs, because both the filler branch and the normal branch set topText, nameText and dataText. Clearing first changes nothing the user sees. Finally, items.get(position) appears three times in the normal branch. That is noise more than cost, but it hides the fact that the row shows one entry.

I want the holder to work the usual way. The three findViewById calls move into the inflation branch, next to the new RankViewHolder() and a single setTag(holder). The recycled branch then only reads the tag. The entry is fetched once into a local RankEntry, and both display branches read from it. The three-column assignment, now written out three times (dots, real values, nulls in clearHolder), becomes one private helper that takes the holder and three texts. That leaves each branch as one line stating what goes in each column.

I keep clearHolder. It is public, so other code may call it, and changing its effect would be a behaviour change. It now delegates to the helper with three nulls, so it still blanks all three views. getView just stops calling it, because the row is fully overwritten anyway. I type the helper's parameters as CharSequence. That matches the setText(CharSequence) overload the old setText(null) calls already resolved to, so passing null through the helper behaves the same as before.

I considered building the three strings in a small method on the entry side. RankEntry is defined elsewhere and the labels ("排名:", "秒", the dots) are presentation that belongs to this adapter, so they stay here. I also looked at getItem, which returns the position rather than the entry. Callers might rely on that, and it is outside the purpose of this cleanup, so it stays as it is. The static items field and the constructor are untouched too. RankActivity clears and refills RankListAdapter.items directly, and that still works because getView reads items.get(position) exactly as before.

Edge cases: a recycled convertView must carry a RankViewHolder in its tag. That holds because the only place a tag is set is right after inflation, and the row layout is only inflated here. Views that come back from the ListView were produced by this adapter, so they have the tag. The filler check still compares getTop() with -1 exactly. The name still goes through +"" so a null name keeps showing as "null" rather than leaving the view empty. The score text is still getScore()/1000.0 concatenated with "秒", and I keep the existing comments in place next to those lines.

Two examples. An entry with top 3, name "amy" and score 12340 shows "排名:3", "amy" and "12.34秒" today, and will show the same three strings. The only difference is that on a recycled row no lookups and no intermediate nulls happen first. A filler entry with top -1 shows "···" in all three columns today and afterwards. On a recycled row it used to go null, null, null and then dots; now it goes straight to dots. On a freshly inflated row both versions look up the views once and set the tag once.

The file's opening comment says getView fills the holder "and stores it back as the row's tag". After the change the tag is stored only when the row is inflated, so I reword that sentence. It will say the views are looked up once at inflation, kept in a holder stored as the tag, and refilled when the row is recycled.

A test for this would bind the same recycled view twice with different entries, for example a real entry and then a filler. It should assert that the three TextViews show the second entry's strings and that getTag() returns the same holder instance both times. A second case should check that clearHolder still leaves all three views empty, since other code may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns three parallel lists into ranking rows and shows each row as place, name and time in a
- * list view. The constructor combines the lists into RankEntry items. getView reuses a recycled
- * row's holder, fills it, and stores it back as the row's tag.
+ * list view. The constructor combines the lists into RankEntry items. getView looks up a row's
+ * views once when it inflates the row, keeps them in a holder stored as the row's tag, and refills
+ * that holder when the row is recycled.
  */
 package whu.iss.sric.android;
 
@@ -55,32 +56,32 @@
 		if (convertView == null) {
 			 convertView = inflater.inflate(R.layout.rank_list_item, null);
 			 holder= new RankViewHolder();
+			 holder.topText=(TextView)convertView.findViewById(R.id.rank_tv_top);
+			 holder.nameText=(TextView)convertView.findViewById(R.id.rank_tv_name);
+			 holder.dataText=(TextView)convertView.findViewById(R.id.rank_tv_data);
+			 convertView.setTag(holder);
 		} else {
-			holder = (RankViewHolder) convertView.getTag();  
-			clearHolder(holder);
+			holder = (RankViewHolder) convertView.getTag();
 		}
-		holder.topText=(TextView)convertView.findViewById(R.id.rank_tv_top);
-		holder.nameText=(TextView)convertView.findViewById(R.id.rank_tv_name);
-		holder.dataText=(TextView)convertView.findViewById(R.id.rank_tv_data);
+		RankEntry entry=items.get(position);
 		// A place of -1 marks a filler row, such as the one parseRank inserts, and all three
 		// columns show dots.
-		if (items.get(position).getTop()==-1){
-			holder.topText.setText("···");
-			holder.nameText.setText("···");
-			holder.dataText.setText("···");
+		if (entry.getTop()==-1){
+			setTexts(holder,"···","···","···");
 		}else{
-			holder.topText.setText("排名:"+items.get(position).getTop());
-			holder.nameText.setText(items.get(position).getName()+"");
 			// The score is treated as milliseconds: 12340 shows as 12.34秒.
-			holder.dataText.setText(items.get(position).getScore()/1000.0+"秒");//得到秒结果
+			setTexts(holder,"排名:"+entry.getTop(),entry.getName()+"",entry.getScore()/1000.0+"秒");//得到秒结果
 		}
-		convertView.setTag(holder);		
 			
 		return convertView;
 	}
 	public void clearHolder(RankViewHolder holder) {  
-		  holder.topText.setText(null);
-		  holder.nameText.setText(null);
-		  holder.dataText.setText(null);
+		setTexts(holder,null,null,null);
+	}
+
+	private void setTexts(RankViewHolder holder,CharSequence top,CharSequence name,CharSequence data) {
+		holder.topText.setText(top);
+		holder.nameText.setText(name);
+		holder.dataText.setText(data);
 	}
 }
